The PDF readers used by the seal tests only say how many soft-masked images each page's resources list, not where anything is drawn. A riding seal that lands in the middle of the page, or a seal drawn off the page, passes just as well as a correct one. A seal placed inside a form XObject is not seen at all. Tests need to know where each seal is actually painted on each page, in page coordinates, and how big each page is. Then they can check placement, not just presence. The existing per-page counts must keep returning what they return today.

Today the only way the tests look at seals in a produced PDF is through sealsPerPage. For every page it walks the names in that page's PDResources, fetches each XObject and counts those whose stream dictionary has an SMask key. The result is an int array with one entry per page. The PdfTest assertions on riding, swapped, p-riding and h-riding outputs compare these arrays with {1, 1, 1} or {0, 1, 1}. That is the whole check.

This count has three blind spots. First, it reflects the resource dictionary, not the content stream. An image that is listed but never painted still counts, and an image painted twice counts once. Second, it only looks at the page's own resources, as its comment says. A seal drawn inside a form XObject sits in the form's resources and is missed. Third, and most important for seal tests, it carries no geometry. A riding seal is supposed to straddle the page edge, and a positioned seal is supposed to be where it was asked to go. The count cannot tell either from a seal sitting in the page centre.

So I want a second reader that follows what the content stream really draws and reports, per page, the rectangle each soft-masked image is mapped onto. I also want a small reader for page sizes, so a test can compare a seal box against the page's edges without hard-coding A4 in points.

I do not want to change sealsPerPage. Existing assertions depend on its exact numbers, and switching it to content-stream semantics could change them. An unused resource would stop counting, and a nested form would start counting. Keeping the old reader as it is and adding a new one leaves every current assertion as it is. I only extend its doc comment so that a reader of the file knows the two readers differ on purpose.

For following the content stream, PDFBox already provides PDFStreamEngine. It parses the operators, keeps a graphics state stack and hands each operator to registered processors. I subclass it in a private nested class. I register only the state operators that affect the current transformation matrix: q and Q (Save, Restore), cm (Concatenate) and gs (SetGraphicsStateParameters). Every other operator falls through to the engine's unsupported-operator path, which does nothing. That is exactly what I want, because text, paths and colours are irrelevant here. I leave out the text-matrix operators because the position of an image depends only on the CTM.

The one operator I handle myself is Do. I override processOperator, pass anything that is not Do to the superclass, and for Do look up the named XObject in the current resources. If it is a PDFormXObject I call showForm. The engine then concatenates the form's matrix, switches to the form's resources and processes its stream, so nested seals are found with the right coordinates. If it is a PDImageXObject whose dictionary has an SMask, I record a box. I use the same SMask test as sealsPerPage so both readers agree on what counts as a seal. I could instead register PDFBox's own DrawObject processor. Handling Do directly keeps the image branch under my control and means I do not rely on what that processor does with images.

An image occupies the unit square in its own space, and the CTM maps that square onto the page. Taking only the translation and the x and y scaling factors would be wrong for flipped or rotated placements. Instead I transform all four corners with Matrix.transformPoint and grow a Rectangle2D to hold them all. For example, with cm 120 0 0 120 400 100 the corners land at (400,100), (520,100), (400,220) and (520,220), so the box is x 400, y 100, width 120, height 120. With a horizontal flip, cm -120 0 0 120 520 100, the corners run from x 520 down to 400. The box comes out identical, whereas naive scaling would give a negative width of -120 at x 520. sealsPerPage gives the same 1 for both placements and cannot tell them apart.

The coordinates are PDF user space: points, origin at the lower left, before any page /Rotate is applied. The box is the area the image is mapped onto, ignoring any clipping path. If the library draws a riding seal by clipping a full seal image, each page's box is the whole image and extends past the page edge. That is a useful signal in itself. It is what a test would compare against pageBoxes. I say both facts in the doc comment so nobody reads the box as the visible part.

Some things are deliberately out of scope, and the doc comment says so. Inline images (BI/ID/EI) carry no separate XObject dictionary and are not reported. Annotation appearance streams are not processed either, because processPage handles only the page contents. A visible signature seal drawn in a widget's appearance would therefore not show up. sealsPerPage does not see it either, so nothing is lost relative to today.

Edge cases in the Do branch: the operand list may be empty or hold something other than a COSName in a malformed stream, so I check it before casting and silently skip otherwise. getXObject returns null for an unknown name, and null fails both instanceof checks, so it is skipped as well. A page without content produces an empty list, because processPage checks for contents. A document with no pages yields an empty outer list, mirroring the empty array from sealsPerPage. I create a fresh finder per page so boxes never leak between pages.

The result type is a List of Lists of Rectangle2D, one inner list per page in page order, each in drawing order. An array of arrays would match sealsPerPage more closely but is awkward to build while streaming. The inner size equals the number of seal draws, so a test can still assert counts from it. pageBoxes returns one Rectangle2D per page taken from the media box, including its lower-left origin. Most PDFs start at zero, but not all do, and a test comparing edges needs the real origin.

New imports follow from this. java.awt.geom gives Point2D and Rectangle2D. java.util gives ArrayList and List. From PDFBox I need the stream engine, Operator, the four state operators, COSBase, PDPage, PDRectangle, PDXObject, PDFormXObject, PDImageXObject and Matrix. All of these are part of the PDFBox 2.x API that the file already uses through PDDocument.load, and the no-argument operator constructors and addOperator belong to that line. The header comment of the file lists what the readers return, so it gains the placement and page-size readers to stay true.

What a test should pin down with this: on the riding output, every page has exactly one box, and each box touches or crosses the right edge of its page box. On the swapped output, the first page's list is empty while the other two each hold one box. A plain positioned seal's box should lie inside its page's box at the requested spot. Those assertions live in the test classes, not here, but the readers are shaped so that each is a few lines.

@@ -2,7 +2,8 @@
  * Creates test inputs under a caller-supplied directory and reads back what the library produced.
  * The inputs are a Word file built with POI, a PDF made by running the library's convertWordToPdf
  * on such a file, a seal PNG drawn with Java2D and a PKCS#12 keystore made by keytool. The readers
- * return plain text from .docx or .pdf files, and per-page counts of soft-masked images. Each
+ * return plain text from .docx or .pdf files, per-page counts of soft-masked images, where on each
+ * page such images are actually drawn, and the size of each page. Each
  * builder writes to a fixed or given file name inside the directory and returns its path, so
  * building twice in one directory overwrites the earlier file. threePagePdf depends on docx; the
  * readers stand alone.
@@ -12,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,13 +23,28 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.state.Concatenate;
+import org.apache.pdfbox.contentstream.operator.state.Restore;
+import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.contentstream.operator.state.SetGraphicsStateParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -152,7 +170,26 @@
         }
     }
 
-    /** Seals on each page, first page first: images that carry a soft mask, as a seal PNG does. */
+    /**
+     * The media box of each page, first page first, in points with the origin at the lower left.
+     * Seal boxes use the same space, so a test can check them against the page edges.
+     */
+    static List<Rectangle2D> pageBoxes(String path) throws IOException {
+        try (PDDocument document = PDDocument.load(new File(path))) {
+            List<Rectangle2D> boxes = new ArrayList<>();
+            for (PDPage page : document.getPages()) {
+                PDRectangle media = page.getMediaBox();
+                boxes.add(new Rectangle2D.Double(media.getLowerLeftX(), media.getLowerLeftY(),
+                        media.getWidth(), media.getHeight()));
+            }
+            return boxes;
+        }
+    }
+
+    /**
+     * Seals on each page, first page first: images that carry a soft mask, as a seal PNG does.
+     * This counts what each page's resources list, drawn or not; sealBoxes follows what is drawn.
+     */
     static int[] sealsPerPage(String path) throws IOException {
         try (PDDocument document = PDDocument.load(new File(path))) {
             // There is one counter per page in page order. A document with no pages gives an empty
@@ -172,4 +209,73 @@
             return counts;
         }
     }
+
+    /**
+     * Where seals are drawn on each page, first page first, each page's boxes in drawing order.
+     * A seal is a soft-masked image XObject painted by the page content, directly or inside a
+     * form XObject. Each box is the area the whole image is mapped onto, in points with the
+     * origin at the lower left and before any page rotation. Clipping is ignored, so a seal cut
+     * at the page edge still reports its full extent. Inline images and annotation appearances
+     * are not examined.
+     */
+    static List<List<Rectangle2D>> sealBoxes(String path) throws IOException {
+        try (PDDocument document = PDDocument.load(new File(path))) {
+            List<List<Rectangle2D>> pages = new ArrayList<>();
+            for (PDPage page : document.getPages()) {
+                // A fresh finder per page keeps one page's boxes out of the next page's list.
+                SealFinder finder = new SealFinder();
+                finder.processPage(page);
+                pages.add(finder.boxes);
+            }
+            return pages;
+        }
+    }
+
+    /** Smallest upright rectangle holding the unit square as mapped by the given matrix. */
+    private static Rectangle2D imageBox(Matrix ctm) {
+        // An image fills the unit square of its own space. Transforming all four corners keeps
+        // the box right for flipped or rotated placements, where a scale factor may be negative.
+        Point2D first = ctm.transformPoint(0, 0);
+        Rectangle2D box = new Rectangle2D.Double(first.getX(), first.getY(), 0, 0);
+        box.add(ctm.transformPoint(1, 0));
+        box.add(ctm.transformPoint(0, 1));
+        box.add(ctm.transformPoint(1, 1));
+        return box;
+    }
+
+    /** Walks a page's content and records where soft-masked images are painted. */
+    private static final class SealFinder extends PDFStreamEngine {
+
+        private final List<Rectangle2D> boxes = new ArrayList<>();
+
+        SealFinder() {
+            // Only the operators that move the current transformation matrix are needed. All
+            // others fall through to the engine, which ignores operators it has no processor for.
+            addOperator(new Save());
+            addOperator(new Restore());
+            addOperator(new Concatenate());
+            addOperator(new SetGraphicsStateParameters());
+        }
+
+        @Override
+        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+            if (!"Do".equals(operator.getName())) {
+                super.processOperator(operator, operands);
+                return;
+            }
+            if (operands.isEmpty() || !(operands.get(0) instanceof COSName)) {
+                return;
+            }
+            PDXObject xobject = getResources().getXObject((COSName) operands.get(0));
+            if (xobject instanceof PDFormXObject) {
+                // The engine applies the form's matrix and resources, so nested seals land at
+                // their page position.
+                showForm((PDFormXObject) xobject);
+            } else if (xobject instanceof PDImageXObject
+                    && xobject.getCOSObject().containsKey(COSName.SMASK)) {
+                // The same test as sealsPerPage, so both readers agree on what a seal is.
+                boxes.add(imageBox(getGraphicsState().getCurrentTransformationMatrix()));
+            }
+        }
+    }
 }
